When a processing out-bound order has no bottom-cloth records, its detail screen loads successfully and then shows a blank area, with nothing to tell the user that the order is empty. Show a short Chinese hint in the list area in that case, and let the user tap it to query again without leaving the screen. Orders with records and failed requests should behave as they do now.

On a response with code 200 the screen clears bottomList, adds whatever getData returns and refreshes the adapter. That is right for an order with records, but an empty result goes through the same three calls and draws nothing. The failure branch at least raises a toast, so the only silent outcome is the successful empty one. Someone in the warehouse cannot tell a finished query with no rows from one that never completed, and the only way I know of to ask again is probably to leave the screen and open it once more.

A toast for the empty case would be the smallest answer, but it disappears after a moment and the blank area is back. The hint belongs where the rows would be. The adapter already binds itself with bindToRecyclerView, which comes from the adapter helper library, and that library's setEmptyView shows a view only while the data is empty. Using it means I do not have to toggle visibility between two views or touch the layout. I build the hint as a centred TextView in code, with padding scaled by the display density, and its click listener calls loadBottomList.

I install the hint only after a successful response has left bottomList empty, not while the screen is being set up. If it were there from the start, the list would claim that no records exist while the first request is still running, and it would go on claiming that after a failure. Placing the check between addAll and notifyDataSetChanged lets the existing refresh cover it. If an empty order is queried again and is still empty, the hint is simply replaced by an identical one; if that second query fails, the toast appears as before and the earlier hint stays.

Take a response with code 200 and an empty list. Today bottomList ends with size 0 and the list area is blank; with the change it reads 暂无底布记录，点击刷新, and a tap sends the query again. If that query returns three records, bottomList has size 3, the empty view no longer applies and the three rows are shown. A first response with three records never reaches the new method, so it gives the same rows as now.

One assumption needs checking against the server: an order without records probably comes back as an empty list. A null from getData would already fail in addAll, before the new check, and I leave that alone. It is also worth looking at the height of the list in the layout, since that decides how far down the centred text sits. A test should pin down that an empty success shows the hint, that tapping it issues another request, that rows replace it once they arrive, and that a non-200 first response shows only the toast.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +94,9 @@
                 // result.
                 bottomList.clear();
                 bottomList.addAll(response.getData());
+                if (bottomList.isEmpty()) {
+                  showEmptyHint();
+                }
                 bottomClothAdapter.notifyDataSetChanged();
               } else {
                 // On a non-200 code the previous rows stay visible and only the server message is
@@ -106,6 +111,28 @@
   }
 
   /**
+   * 底布列表为空时的提示，点击重新获取
+   *
+   * Called only after a successful load without records, so the hint never shows while the first
+   * request is still running. The adapter hides it again as soon as the list has rows.
+   */
+  private void showEmptyHint() {
+    TextView tvEmpty = new TextView(this);
+    tvEmpty.setText("暂无底布记录，点击刷新");
+    tvEmpty.setGravity(Gravity.CENTER);
+    // 24dp
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    tvEmpty.setPadding(padding, padding, padding, padding);
+    tvEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadBottomList();
+      }
+    });
+    bottomClothAdapter.setEmptyView(tvEmpty);
+  }
+
+  /**
    * Only the back view is wired here, so this handler needs no view argument.
    */
   @OnClick(R.id.iv_back)
